Expiry cleanup only looks at finished downloads. A download that is still in progress, or stalled, when its end date passes is never removed, and its partial file stays on the device. Expired downloads should be stopped and deleted whatever their state.

deleteExpiredDownloads scans only getDownloads(), which returns mDownloadRepository.getDownloadsFinished(). The comment on getDownloads states the consequence directly: expiry only considers what the repository reports as finished. An item from getDownloadsInProgress whose end date has passed is never compared and never deleted, and an interrupted download can stay in that state indefinitely. For example, suppose a finished item and an in-progress item both have an end date for which getDaysBetweenDates returns -1. Today the method deletes only the finished one and returns at most 1. With the change, both are deleted and it can return 2.

Merging both repository lists into one scan would be the shortest route, but in-progress items need different handling. A transfer still running should be paused before its file is removed, and pauseDownloads already does this: it skips items marked done and pauses by download id. So I keep the existing finished-item loop exactly as it is. After it, I scan getDownloadsInProgress separately, pass the expired in-progress items to pauseDownloads, then to deleteDownloads, and add the number deleted to deletedItemCount. The return value stays the count of successful deletions, so callers that already use it keep the same meaning, just with a broader scope.

Both scans must compare against the same instant, so I move the single time read to the top of the method and update its comment to match. In-progress items probably do not always have an end date yet. The finished loop relies on getEndDate() being non-null, but for in-progress items I check for null and leave such items alone rather than risk an exception in the second scan. The threshold does not change: a day difference of 0 or less is expired, and 1 is kept. The comment on getDownloads becomes false and needs updating.

A test should cover four cases. An expired in-progress item is paused and then deleted. An in-progress item with no end date, or with a difference of 1, is left untouched. The returned count adds the finished and in-progress deletions together, and a deletion that fails inside DownloadManager still does not count.

@@ -35,8 +35,8 @@
 
     @Override
     public List<Download> getDownloads() {
-        // deleteExpiredDownloads scans this list, so expiry only considers what the repository
-        // reports as finished.
+        // deleteExpiredDownloads scans this list together with the downloads in progress, so
+        // expired items are removed whatever their state.
         return mDownloadRepository.getDownloadsFinished();
     }
 
@@ -65,13 +65,14 @@
 
     @Override
     public int deleteExpiredDownloads() {
+        // The current time is read once, so every item, finished or in progress, is compared
+        // against the same instant.
+        long calendar = Calendar.getInstance().getTimeInMillis();
         List<Download> downloadList = getDownloads();
         List<Download> downloadToDeleteList;
         int deletedItemCount = 0;
         if (downloadList != null && !downloadList.isEmpty()) {
             downloadToDeleteList = new ArrayList<>();
-            // The current time is read once, so every item is compared against the same instant.
-            long calendar = Calendar.getInstance().getTimeInMillis();
             for (Download currentDownload : downloadList) {
                 // getEndDate() must be non-null for every finished download. Otherwise this loop
                 // throws before any deletion happens.
@@ -88,6 +89,22 @@
                 deletedItemCount = deleteDownloads(downloadToDeleteList);
             }
 
+        }
+        List<Download> inProgressList = getDownloadsInProgress();
+        List<Download> expiredInProgressList = new ArrayList<>();
+        if (inProgressList != null) {
+            for (Download currentDownload : inProgressList) {
+                // Downloads in progress may not have an end date yet; those are left alone.
+                if (currentDownload.getEndDate() != null
+                        && TimeHelper.getDaysBetweenDates(calendar, currentDownload.getEndDate().getTime()) <= 0L) {
+                    expiredInProgressList.add(currentDownload);
+                }
+            }
+        }
+        if (!expiredInProgressList.isEmpty()) {
+            // Stop the transfers before their files are removed.
+            pauseDownloads(expiredInProgressList);
+            deletedItemCount += deleteDownloads(expiredInProgressList);
         }
         return deletedItemCount;
     }
